The folder row gives no sign that it holds more chips than fit on screen. Its edges are a hard clip, so when a cut falls in the gap between two chips, the row looks complete and folders can go unnoticed.

Make the row's edge fade out softly on any side where more folders can be reached by scrolling, and leave that edge crisp once the end is reached. The cue should appear and disappear smoothly and be correct in right-to-left layouts. When the row scrolls to an off-screen selected folder, that chip must not land under the fade.

The `LazyRow` that holds the folder chips ends in a plain `clip(Layout.roundShape.medium)`. That clip cuts whatever crosses the boundary, and it looks the same whether or not there is more content behind it. A half-cut chip is a hint by accident, but a cut that falls between two chips leaves nothing to see. The information needed for a proper cue is already there: `scrollState` is a `LazyListState`, which exposes `canScrollBackward` and `canScrollForward`.

I want a fade tied to those two flags. One option is to draw a gradient in the background color over each end, but that requires knowing what is painted behind the row, and the row does not set that color itself. Masking the chips' own alpha avoids the question, because whatever lies behind simply shows through. The mask is a rectangle drawn after the content with `BlendMode.DstIn`, which keeps the content and multiplies it by the alpha of the gradient. This must happen in an offscreen layer, otherwise the blend would also affect pixels that were drawn before the row. So the modifier sets `CompositingStrategy.Offscreen` first and draws the mask inside that layer.

Each edge gets one animated float, which is 0 when the row can scroll that way and 1 when it cannot. With 1 at both edges the gradient is opaque black throughout, and `DstIn` leaves the chips as they are, so a short folder list that fits keeps its present look. I pass the floats as lambdas so that they are read during drawing, and an animation frame then only needs a redraw. The flags themselves are read in composition, which is acceptable because they change only when the row reaches or leaves an end.

For a concrete case, take a row 960 px wide on a screen with density 3. The 16 dp fade is 48 px, so the gradient stops sit at 0, 0.05, 0.95 and 1. At the initial position with more chips to the right, the start edge stays at alpha 1 and the end edge settles at 0, so only the last 48 px fade out. Today those pixels are drawn at full strength right up to the clip.

The fade has a consequence for the scroll effect. When the selected chip is not among the visible items, the row currently calls `animateScrollToItem(findSelectedIndex)`, which aligns the chip with the start of the viewport. For index 7 out of ten folders the row can then scroll backward, so the chip's leading border would sit exactly under the new fade. Passing a negative scroll offset of one fade width fixes that: the call becomes `animateScrollToItem(7, -48)` at density 3, and the chip rests 48 px in, provided there is enough content after it to scroll that far. For index 0 the list cannot scroll before its beginning, so the chip still ends flush at the start, where no fade is shown.

The condition for scrolling stays as it is. A selected chip that is already partly visible does not trigger a scroll, so it can remain partly under the fade until the user drags the row. Changing that would alter when the row moves, which is a separate decision. The range check still keeps an unknown selection, index -1, from reaching the scroll call.

Two drawing details need care. A horizontal gradient runs from left to right regardless of layout direction, while backward and forward follow the reading direction, so in right-to-left layouts I swap the two alphas. The fade width is also capped at half of the row's width, which keeps the stops in order on a very narrow row, and a zero-width row returns before any division by `size.width`.

Neither composable's parameters need to change, so callers only notice the softer edges and the slightly different resting place after an automatic scroll. A UI test should pin down that selecting an off-screen folder in the middle of a long list leaves its chip at least one fade width from the start, and that selecting the first folder leaves it at offset 0. A screenshot check on a short list would confirm that both edges stay crisp.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,10 +36,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.icon.IconPainterHelper
 import app.resources.icHomeFolder
@@ -104,6 +112,35 @@
         )
     }
 }
+
+// 边缘渐隐宽度
+private val folderFadeWidth = 16.dp
+
+// 文件夹行边缘渐隐
+private fun Modifier.folderEdgeFade(
+    startAlpha: () -> Float,
+    endAlpha: () -> Float
+): Modifier = this
+    // DstIn must only affect the chips, so they are drawn into their own layer first.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = folderFadeWidth.toPx().coerceAtMost(size.width / 2)
+        if (fadeWidth <= 0f) return@drawWithContent
+        // The gradient always runs left to right, so the two edges swap in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftAlpha = if (isLtr) startAlpha() else endAlpha()
+        val rightAlpha = if (isLtr) endAlpha() else startAlpha()
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = leftAlpha),
+                fadeWidth / size.width to Color.Black,
+                1f - fadeWidth / size.width to Color.Black,
+                1f to Color.Black.copy(alpha = rightAlpha)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 // 文件夹选择行
 @Composable
@@ -142,6 +179,10 @@
         }
         Spacer(modifier = Modifier.width(Layout.padding.gap))
         val scrollState = rememberLazyListState()
+        // An edge fades to transparent only while the row can still scroll in that direction.
+        val startEdgeAlpha by animateFloatAsState(if (scrollState.canScrollBackward) 0f else 1f)
+        val endEdgeAlpha by animateFloatAsState(if (scrollState.canScrollForward) 0f else 1f)
+        val fadeWidthPx = with(LocalDensity.current) { folderFadeWidth.roundToPx() }
         // 选中的文件夹不在可见范围内时滚动到该位置
         LaunchedEffect(selectedId) {
             // This gives -1 when selectedId is null or matches no folder.
@@ -154,9 +195,9 @@
             if (findSelectedFolder == null) {
                 // The range check skips -1, so an unknown selection leaves the scroll position
                 // alone. With ten folders and index 7 off screen, the row scrolls so that item 7
-                // comes to the start.
+                // comes to rest one fade width after the start, clear of the faded edge.
                 if (findSelectedIndex in 0..folderList.lastIndex)
-                    scrollState.animateScrollToItem(findSelectedIndex)
+                    scrollState.animateScrollToItem(findSelectedIndex, -fadeWidthPx)
             }
         }
         // weight(1f) gives the list whatever width remains after the button and spacer.
@@ -164,7 +205,8 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clip(Layout.roundShape.medium),
+                .clip(Layout.roundShape.medium)
+                .folderEdgeFade(startAlpha = { startEdgeAlpha }, endAlpha = { endEdgeAlpha }),
             state = scrollState
         ) {
             // Items are keyed by folder.id, which lets animateItem track inserts, removals and
